The hand-over of tracked clicks to SpmMaskHandler sits behind a private switch that starts off, and nothing outside the class can turn it on, so a debug build cannot use it without changing the source. Let calling code switch the hand-over on and off at run time and ask whether it is on. Also let it be limited to clicks whose spm starts with a chosen text, so that someone checking one page is not flooded by the rest. It must stay off by default, with no limit set, and the two tracker classes must keep getting every spm as now.

The mask branch in hookClick is guarded by enabled, a private static boolean that starts as false. The class offers no way to change it, so the branch stays shut for every click: no debug line, no handler, no warning. The code behind it looks complete, since it checks its inputs, looks up SpmMaskHandler by name and catches Throwable. What is missing is a way in, so the need is a small public control and not a rework of the hand-over.

I add setEnabled and isEnabled for the switch, and setSpmPrefix for the limit. I could make the field public, but then any later rule about the setting would have to be chased through its users. Reading a system property or a build flag would also open the branch, but it ties the choice to how the app is started, whereas a debug screen probably wants to flip it while the app runs. A plain setter serves both, because start-up code can call it too.

The limit is a separate setting because it answers a different question: which clicks, and not whether. Keeping it apart means a tester can move from one page to another without touching the switch, and can switch off and on again without losing the chosen text. Null and the empty string both mean no limit, so there is one obvious way to clear it. The comparison is a plain startsWith. I do not want this class to know how an spm is put together, so a limit of "a1.b2" also lets "a1.b23.c" through, and a caller who needs the tighter match passes "a1.b2." instead.

The order of the checks matters. A null view or a null or empty spm logs the warning today once the switch is on, and that should hold whatever limit is set, because such a click is a mistake worth seeing and not merely one from another page. So I test for the bad inputs first, and only then compare the spm with the limit. That order also means startsWith is never called on a null spm. A click that falls outside the limit is passed over without a warning, though the existing debug line still prints its spm, which helps someone find the right text to pass in.

Take a non-null view and the spm "a1.b2.c3". Under the present lines enabled is false, so SpmMaskHandler gets nothing. Under the new lines it still gets nothing until setEnabled(true) is called, after which it gets the view, control name, params and spm. With setSpmPrefix("a1.b2") that click still goes through, while "a1.b9.c3" produces only the debug line. With the same limit and a null spm, the warning about the view or spm being null is logged as before.

The settings may be written on one thread and read on another, so both fields become volatile. The prefix check copies the field into a local before using it; otherwise a call that clears the limit between the null test and startsWith could cause a NullPointerException. The Throwable catch would swallow that, but the click would be lost for no good reason. I see no need for a lock, because the two settings are independent and either order of writing them leaves a sensible state.

The header comment describes the private flag as the only condition, so it has to name the new controls and the limit. A test should pin down that isEnabled is false at the start and follows setEnabled, that a matching spm reaches a stand-in handler and a non-matching one does not, that null and "" both lift the limit, and that a null spm still gives the warning while a limit is set. Because the settings are static, each test has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies a tracked click to optional helper classes that are looked up by name at run time. When
- * the private enabled flag is true, SpmMaskHandler receives the view, control name, params and
- * spm. Whatever the flag, two tracker classes then get the spm, each inside its own try, so a
+ * setEnabled(true) has been called, SpmMaskHandler receives the view, control name, params and
+ * spm, for every spm or only for those that start with the text given to setSpmPrefix. Whatever
+ * these settings, two tracker classes then get the spm, each inside its own try, so a
  * failure in one does not stop the next.
  */
 package com.taobao.trip.common.api;
@@ -16,21 +17,25 @@
 
 public class TripUserTrackHooker {
     private static final String logTag = "TripUserTrackHooker";
-    private static boolean enabled = false;
+    // Both settings may be changed on one thread while a click is handled on another.
+    private static volatile boolean enabled = false;
+    // null means that SpmMaskHandler gets every spm
+    private static volatile String spmPrefix = null;
 
     public final static void hookClick(View target, String ctrlName, Map<String, String> args, String spm) {
         if (enabled) {
             try {
                 UniApi.getLogger().d(logTag, "ctrlName = " + ctrlName + " map = " + args + " spm = " + spm);
-                // A null view or a null or empty spm only logs a warning. Any reflection failure,
-                // including an Error, ends in the Throwable catch below.
-                if (target != null && !TextUtils.isEmpty(spm)) {
+                // A null view or a null or empty spm only logs a warning, and an spm outside the
+                // chosen prefix is passed over. Any reflection failure, including an Error, ends
+                // in the Throwable catch below.
+                if (target == null || TextUtils.isEmpty(spm)) {
+                    UniApi.getLogger().w(logTag, "hookClick error view or spm is null");
+                } else if (matchesSpmPrefix(spm)) {
                     Class<?> clas = Class.forName("com.taobao.trip.doraemon.testcase.biz.spm.SpmMaskHandler");
                     Object object = clas.newInstance();
                     Method method = clas.getMethod("hookClick", new Class[]{View.class, String.class, Map.class, String.class});
                     method.invoke(object, new Object[]{target, ctrlName, args, spm});
-                } else {
-                    UniApi.getLogger().w(logTag, "hookClick error view or spm is null");
                 }
             } catch (Throwable e) {
                 UniApi.getLogger().e(logTag, "hookClick error", e);
@@ -59,4 +64,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Turns the hand-over of clicks to SpmMaskHandler on or off. It is off by default. */
+    public static void setEnabled(boolean enabled) {
+        TripUserTrackHooker.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Limits SpmMaskHandler to clicks whose spm starts with the given text, compared as it stands.
+     * Null or an empty string lifts the limit. This does not turn the hand-over on.
+     */
+    public static void setSpmPrefix(String prefix) {
+        spmPrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    private static boolean matchesSpmPrefix(String spm) {
+        String prefix = spmPrefix;
+        return prefix == null || spm.startsWith(prefix);
+    }
 }
